Code that builds include or exclude filters for a crypto key export has to hard-code the attribute names, and nothing tells it which names count. Callers should be able to ask for the filterable names, in a spelling that filters match, so filters can be built and checked.

The export reads two lists from the context, getExcludeAttribures and getIncludeAttributes, and isIncluded decides from them whether each attribute is written. The comment above those reads says names are tested upper-cased, so a filter entry of CREATIONDATE matches creationDate. Nothing public on the class says which entries mean anything. Whoever fills the lists has to read the method body and copy string literals, including the upper-casing rule, and a name that matches no attribute is probably just ignored.

I want the class that owns the names to publish them. A static getFilterNames returns the ten names in the order the export tests them, already upper-cased. It is static because the code preparing a context probably has no handler at hand. Returning the mixed-case XML names would be the obvious alternative, but then every caller has to know the upper-casing rule, which is the detail that is easy to miss. Rejecting unknown entries during export is another route, but it would make filters that are accepted today fail, and a filter may well be shared between several object types.

Take a caller who wants only the algorithm and writes ALGORITHM. Today there is nothing to compare that with. With the new method, getFilterNames().contains("ALGORITHM") is false and contains("CRYPTOALGORITHM") is true, so the slip can be caught before exporting. An exclude list for everything but the creation date becomes a copy of the names with CREATIONDATE taken out.

The list is shared, so I return it unmodifiable, and the Javadoc tells callers to copy it before changing it. The names now stand in two places, so a comment beside the filter reads asks for both to be kept in step. A test should pin that down: with a fully populated key, including each returned name alone should write exactly one attribute, whose name upper-cased equals the entry. Export itself runs the same statements as before, so the XML does not change.

@@ -11,6 +11,8 @@
 import mellano.uamsimpl.shared.obj.xml.Object2XmlContext;
 import mellano.uamsimpl.shared.utils.NonRFCBase64;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -18,6 +20,21 @@
 
 public class UamsCryptoKey2XmlHandler extends Object2XmlHandlerImpl
 {
+	// Upper-cased names of the attributes written by setAttributes, in the order they are tested.
+	private static final List FILTER_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		"CREATIONDATE", "EXPIRATION", "USAGECOUNTER", "LENGTH", "CRYPTOALGORITHM",
+		"CRYPTOALGORITHMMODE", "CRYPTOALGORITHMPADDING", "CRYPTOFORMAT", "FLAGS", "FORMATTEDKEY"
+	}));
+
+	/**
+	 * Returns the names that an include or exclude filter can use for a crypto key, spelled as
+	 * filter entries. The list cannot be modified; copy it to build a filter from it.
+	 */
+	public static List getFilterNames()
+	{
+		return FILTER_NAMES;
+	}
+
 	/**
 	 * @see mellano.uamsimpl.shared.obj.xml.Object2XmlHandler#exportObject(UamsObject, Document, Object2XmlContext)
 	 */
@@ -35,7 +52,7 @@
 	{
 
 		// isIncluded tests names upper-cased, so a filter entry of CREATIONDATE matches
-		// creationDate.
+		// creationDate. Keep FILTER_NAMES in step with the names tested below.
 		List excludeAttribures=context.getExcludeAttribures();
 		List includeAttributes=context.getIncludeAttributes();
 
